The alert-settings body and the feature body both carry their own copy of the same composer plumbing. The padding skip test is spelled out twice. The column-node emission sequence is written out in full for the outer and the inner column. The five attempt options are built by five near-identical expressions, and the spacer, divider, spacer run appears twice with the colour lookup inlined. Adding a row or another column means copying this plumbing again and keeping the copies in step by hand. I want the alert-settings layout restructured so that each of these steps lives in one place. What gets composed, its order and the skip behaviour must stay exactly as they are.

Today render switches on kind, and each branch starts with a null check on the padding followed by the recomposition skip test. The test is written out inline in both branches. If bits 1 and 2 of changedFlags (mask 6) are clear, it asks the composer whether the padding changed and ORs in 2 or 4. It then compares the result masked with 0x13 against 18, and when that matches and the composer reports getSkipping, it calls skipToGroupEnd and returns. The two copies are character for character the same, differing only in their comments, and nothing ties them together.

The alert-settings branch then emits two layout nodes: an outer column and a scrolling inner column. Each emission is the same dozen steps. It reads compoundKeyHash, takes the current composition-local map, materializes the modifier, checks the applier, and calls startReusableNode. It then either creates or reuses the node, sets the measure policy and the locals, conditionally updates the composite key hash, and finally sets the modifier. The inner copy shares the node factory, the four setters and a precomputed validApplier boolean with the outer copy. So the inner node only works because the outer block happens to declare those locals first. That coupling is the kind of thing that breaks when someone wants a third column or wants to move the inner column.

The trigger drop-down builds five DropDownMenuItem values from five separate expressions, one per number word. Each expression concatenates the word, a space, the attempt string and a trailing space, with the selected flag false. The only varying part is the resource id. The section break between the triggers and the actions, and again between the pane and the notifications, is a spacer of itemSpacing, a divider coloured from LOCAL_COLORS, and another spacer of itemSpacing. The first instance declares localColors and composerImpl3 as locals that the second instance silently reuses.

The cause is simply that every step was inlined where it was first needed. I want each repeated step to have a single definition in this class. That means one static skip helper used by both kinds and one static helper that starts a column node, which the caller closes with end(true) exactly as today. It also means a table of the five number-word resource ids walked in order, and one helper for the spacer-divider-spacer break.

I considered going further and splitting the two bodies into separate methods per kind, replacing the shared Object fields. The public fields are part of the class's surface, and other code may read them, so their names and meanings stay. Moving the bodies out of the switch would also force reindenting nearly every line of both branches without making any single step less duplicated. Keeping the switch and pulling out only the repeated steps gives the benefit with far less churn.

The skip helper keeps the evaluation order precisely. changed(paddingValues) is called only when (changedFlags & 6) is zero, just as in the conditional expression today. The cast to ComposerImpl happens only inside the branches that use it. So a pass that arrives with bits 1 or 2 already set does no composer work before the comparison. The helper returns true only after it has called skipToGroupEnd, and each branch then returns from render.

Two example inputs show the test is unchanged. With changedFlags of 16 and unchanged padding, both old and new compute 16 | 2 = 18. 18 & 0x13 is 18, so a skipping composer skips the group in both versions. With changedFlags of 16 and changed padding, the value is 16 | 4 = 20, masked to 16, so both versions fall through and render. With changedFlags of 19, the low bit survives the mask and neither version skips.

The column helper takes the already-built measure policy and the raw modifier. The policy is computed by the caller before the helper reads compoundKeyHash, so each node keeps today's ordering. The outer policy, then key hash, locals and materialization. The inner policy, then the same for the inner node. The applier check now runs once per node rather than once for both. The applier does not change within the call, so the result is the same, and an invalid applier still ends in invalidApplier followed by throw null. The comment that claimed the check is done once and reused has to go, since it would no longer be true. The setters are read from UiNodeFactories inside the helper in the same order as before: measure policy, resolved locals, key hash when inserting or when the remembered value differs, and modifier last.

For the drop-down, the options are built by iterating a static array of the five number-word ids. The array is in the same order as today's expressions, so stringResource is called in the same order: attempt first, then one through five. Each label keeps the same shape. If R.string.one resolves to "One" and R.string.attempt to "attempt", the first option reads "One attempt " under the present lines, and it reads the same under the new loop. The list still goes through ListFactory.listOf with the array, so the drop-down receives an identical list. The selection still comes from alertState.attemptIndex.

The divider helper takes the spacing so that the caller's itemSpacing of 5 still drives both spacers. It consumes LOCAL_COLORS through the composer each time it runs, which matches the two consume calls the present code makes. The Divider arguments stay null, the divider colour, 0.0f, 0.0f, 0 and 13. The comment explaining where the divider colour comes from moves with the lookup into the helper.

Edge cases are mostly about slot layout. Because no replace group is added or removed and no node start or end moves, the composer's slot table has the same shape as before. The inner node is still closed by end(true) before the outer spacer and the ad, and the outer node by the final end(true). The settings and light-sensor dialogs in kind 0 are not touched. Only that branch's skip block changes.

Nothing outside the class has to change. The constructors, the public fields, render's signature and invoke stay as they are. The helpers and the label table are private. The imports already cover everything the helpers call. The NodeSetter import simply loses its local uses here, which Java tolerates.

A test should pin down the observable equivalence. It should render the alert-settings kind once inserting and once recomposing, and check that exactly two layout nodes are emitted with the same measure policies and modifiers. It should check that the drop-down receives five items whose texts follow the number-word, space, attempt, space pattern in order. A recomposition with changedFlags 16 and unchanged padding under a skipping composer should still skip, while 16 with changed padding and 19 with anything should render.

I also want the render doc comment about bits 1 and 2 to remain accurate. It still is, since render still asks the composer through the helper when both bits are clear. I will restate that rule on the helper itself, where the logic now lives.

@@ -103,6 +103,11 @@
      * Holds the dialog-event Function1 for kind 0 and the AlertState otherwise.
      */
     public final Object payload;
+    /**
+     * Number words for the trigger drop-down options, in display order; option i combines entry i
+     * with the localized "attempt" word.
+     */
+    private static final int[] ATTEMPT_COUNT_LABELS = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
 
     /**
      * Builds the kind 0 body; onDialogEvent lands in payload and the screen state in extra.
@@ -146,15 +151,8 @@
                 // Rejects a null padding before any composer work.
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
                 // Skip recomposition when the padding is unchanged and the composer allows skipping.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (!((ComposerImpl) composeScope).changed(paddingValues) ? 2 : 4) : changedFlags) & 0x13) == 18) {
-                    // Reached only when the masked flags equal 18: flags 16 with unchanged padding
-                    // give 16|2 = 18 and may skip, changed padding gives 16|4 = 20, masked to 16,
-                    // and renders, and a set low bit (19) always renders.
-                    ComposerImpl skipComposer = (ComposerImpl) composeScope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(paddingValues, composeScope, changedFlags)) {
+                    return;
                 }
                 FeaturesState featuresState = (FeaturesState) this.stateHolder;
                 // Only the top and bottom insets are applied to the feature section; the
@@ -226,15 +224,10 @@
             default:
                 // Rejects a null contentPadding before any composer work.
                 Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-                // Skip recomposition when the padding is unchanged and the composer allows skipping.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (!((ComposerImpl) composeScope).changed(paddingValues) ? 2 : 4) : changedFlags) & 0x13) == 18) {
-                    // Uses the same flag test as kind 0: skip only when the masked flags equal 18
-                    // and the composer allows skipping.
-                    ComposerImpl skipComposer = (ComposerImpl) composeScope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                // Uses the same flag test as kind 0: skip only when the masked flags equal 18 and
+                // the composer allows skipping.
+                if (skipIfUnchanged(paddingValues, composeScope, changedFlags)) {
+                    return;
                 }
                 FillElement fillElement = SizeModifiers.fillMaxSize;
                 float startPadding = LayoutModifiers.calculateStartPadding(paddingValues, LayoutDirection.Ltr);
@@ -252,45 +245,8 @@
                 // Stacks children from the top and aligns them to the start edge.
                 ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composeScope, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
-                // Emit the outer column node.
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                Modifier materializedOuter = ComposeSupport.materializeModifier(composeScope, outerModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeFactories.Constructor;
-                // Checked once and reused for the inner node, because the applier does not change
-                // within this call.
-                boolean validApplier = composerImpl2.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier();
-                    // If invalidApplier returns, throw null raises a NullPointerException, so
-                    // composition never goes on with a foreign applier.
-                    throw null;
-                }
-                // On first insertion a new layout node is created from the factory; on later
-                // passes the existing node is reused and only its properties are updated.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeFactories.SetMeasurePolicy;
-                // Each NodeUpdater.set writes the measure policy and then the resolved locals to
-                // the node that was just started or reused.
-                NodeUpdater.set(composeScope, outerPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeFactories.SetResolvedCompositionLocals;
-                NodeUpdater.set(composeScope, localMap, setLocals);
-                NodeSetter setKeyHash = UiNodeFactories.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids redundant node updates.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CompositeKeyHashes.update(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeFactories.SetModifier;
-                // The materialized modifier is applied last, after the policy, locals and key
-                // hash.
-                NodeUpdater.set(composeScope, materializedOuter, setModifier);
+                // Emit the outer column node; it stays open until the final end(true) below.
+                startColumnNode(composeScope, outerPolicy, outerModifier);
                 // Emit the scrollable inner column node.
                 Modifier scrollModifier = ScrollModifiers.verticalScroll(FillModifiers.fill(modifierCompanion, 1.0f), scrollState);
                 // Spacing between the inner column's children and for several spacers below.
@@ -298,32 +254,16 @@
                 // The inner column has the same start alignment as the outer one, but spaces its
                 // children evenly instead of stacking them at the top.
                 ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(itemSpacing), startAlignment, composeScope, 6);
-                int innerKeyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composerImpl2.currentCompositionLocalMap();
-                Modifier materializedInner = ComposeSupport.materializeModifier(composeScope, scrollModifier);
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composeScope, innerPolicy, setMeasurePolicy);
-                NodeUpdater.set(composeScope, innerLocalMap, setLocals);
-                // Same conditional key-hash update as the outer node, using the hash captured for
-                // the inner node.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    CompositeKeyHashes.update(innerKeyHash, composerImpl2, innerKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composeScope, materializedInner, setModifier);
+                startColumnNode(composeScope, innerPolicy, scrollModifier);
                 SectionHeader.SectionTitle(R.string.alert_triggers, 54, composeScope, LayoutModifiers.padding(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14));
                 String attempt = StringResources.stringResource(R.string.attempt, composeScope);
-                // Builds five options, each a number word, a space, the localized "attempt" word
-                // and a trailing space; none is preselected by its own flag.
-                DropDownMenuItem[] dropDownMenuItemArr = {new DropDownMenuItem(StringResources.stringResource(R.string.one, composeScope) + " " + attempt + " ", false), new DropDownMenuItem(StringResources.stringResource(R.string.two, composeScope) + " " + attempt + " ", false), new DropDownMenuItem(StringResources.stringResource(R.string.three, composeScope) + " " + attempt + " ", false), new DropDownMenuItem(StringResources.stringResource(R.string.four, composeScope) + " " + attempt + " ", false), new DropDownMenuItem(StringResources.stringResource(R.string.five, composeScope) + " " + attempt + " ", false)};
+                // Builds one option per number word, in table order, each a number word, a space,
+                // the localized "attempt" word and a trailing space; none is preselected by its
+                // own flag.
+                DropDownMenuItem[] dropDownMenuItemArr = new DropDownMenuItem[ATTEMPT_COUNT_LABELS.length];
+                for (int i = 0; i < ATTEMPT_COUNT_LABELS.length; i++) {
+                    dropDownMenuItemArr[i] = new DropDownMenuItem(StringResources.stringResource(ATTEMPT_COUNT_LABELS[i], composeScope) + " " + attempt + " ", false);
+                }
                 List list = ListFactory.listOf(dropDownMenuItemArr);
                 Modifier triggerModifier = LayoutModifiers.padding(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14);
                 // The selection shown in the drop-down comes from the alert state, not from the
@@ -343,13 +283,7 @@
                 RecordingDialogs.DropDownSetting(triggerModifier, list, R.string.failed_unlock, true, attemptIndex, true, false, null, null, function2, composeScope, 200070, 448);
                 LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, spacing), composeScope);
                 StringResources.stringResource(R.string.break_in_description, composeScope);
-                LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
-                CompositionLocal localColors = ColorLocals.LOCAL_COLORS;
-                ComposerImpl composerImpl3 = (ComposerImpl) composeScope;
-                // The divider color is read from the theme colors through the LOCAL_COLORS
-                // composition local.
-                Dividers.Divider(null, ((ThemeColors) composerImpl3.consume(localColors)).dividerColor(), 0.0f, 0.0f, composeScope, 0, 13);
-                LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
+                sectionDivider(composeScope, itemSpacing);
                 SectionHeader.SectionTitle(R.string.alert_actions, 54, composeScope, LayoutModifiers.padding(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14));
                 int pictureLabel;
                 // Shows "off" when picture taking is disabled; otherwise modes 0 to 3 map to their
@@ -382,9 +316,7 @@
                 // across passes; the third argument is true only for non-premium users, and
                 // paneAction is passed as the pane's action.
                 TwoPaneLayout.TwoPane(null, ComposableLambdas.rememberComposableLambda(856657325, new AlertContentLambda(alertState, this.onAction, this.onSecondaryEvent), composeScope), !isPremium, 0, paneAction, null, composeScope, 48, 41);
-                LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
-                Dividers.Divider(null, ((ThemeColors) composerImpl3.consume(localColors)).dividerColor(), 0.0f, 0.0f, composeScope, 0, 13);
-                LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
+                sectionDivider(composeScope, itemSpacing);
                 SectionHeader.SectionTitle(R.string.alert_notification, 54, composeScope, LayoutModifiers.padding(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14));
                 LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, spacing), composeScope);
                 Modifier emailModifier = LayoutModifiers.padding(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14);
@@ -438,6 +370,78 @@
         }
     }
 
+    /**
+     * Skip test shared by both bodies. Bits 1 and 2 of changedFlags (mask 6) describe the padding
+     * argument; when both are clear, the composer is asked whether the padding changed. Returns
+     * true, after skipping to the group end, only when the masked flags equal 18 and the composer
+     * allows skipping: flags 16 with unchanged padding give 16|2 = 18 and may skip, changed
+     * padding gives 16|4 = 20, masked to 16, and renders, and a set low bit (19) always renders.
+     */
+    private static boolean skipIfUnchanged(PaddingValues paddingValues, ComposeScope composeScope, int changedFlags) {
+        int flags = (changedFlags & 6) == 0 ? changedFlags | (!((ComposerImpl) composeScope).changed(paddingValues) ? 2 : 4) : changedFlags;
+        if ((flags & 0x13) != 18) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composeScope;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a reusable column layout node with the given measure policy and modifier. The caller
+     * composes the children and then closes the node with end(true).
+     */
+    private static void startColumnNode(ComposeScope composeScope, ColumnMeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composeScope, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeFactories.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so composition
+            // never goes on with a foreign applier.
+            throw null;
+        }
+        // On first insertion a new layout node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and then the resolved locals are written to the node that was just
+        // started or reused.
+        NodeUpdater.set(composeScope, policy, UiNodeFactories.SetMeasurePolicy);
+        NodeUpdater.set(composeScope, localMap, UiNodeFactories.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHashes.update(keyHash, composerImpl, keyHash, UiNodeFactories.SetCompositeKeyHash);
+        }
+        // The materialized modifier is applied last, after the policy, locals and key hash.
+        NodeUpdater.set(composeScope, materialized, UiNodeFactories.SetModifier);
+    }
+
+    /**
+     * Draws a section break: a spacer, a divider and another spacer, both spacers of the given
+     * height.
+     */
+    private static void sectionDivider(ComposeScope composeScope, float itemSpacing) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
+        CompositionLocal localColors = ColorLocals.LOCAL_COLORS;
+        // The divider color is read from the theme colors through the LOCAL_COLORS composition
+        // local.
+        Dividers.Divider(null, ((ThemeColors) ((ComposerImpl) composeScope).consume(localColors)).dividerColor(), 0.0f, 0.0f, composeScope, 0, 13);
+        LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, itemSpacing), composeScope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
